A CSV file that the user picks on the shipping rate screen is easily lost. If the activity is recreated while the picker is open, the result arrives before the rates have loaded and the screen crashes. If the rates are reloaded after a pick, the label and the Save action still promise a file that is no longer held. Rotating the screen forgets the pick altogether. A picked file should survive all three cases and be shown with Save once the rates are bound, until the views are reset, so that sellers need not pick it again.

The picked file lives in three properties of the ShippingRateHandler: fileUri, file and fileName. The handler itself is created inside bindShippingRates and stored in contentBinding.handler. That ties the life of the pick to the life of one server response, which is the wrong owner. A response comes and goes with every load, while the pick belongs to the user and should stay until it is used or discarded.

The most serious consequence is in onActivityResult. Its first statement after the super call is contentBinding.handler!!, evaluated before the result code or request code is looked at. The system may destroy this activity while the file picker is in front, and then it delivers the result to a fresh instance. That instance has only just started loading in onCreate, so nothing is bound, handler is null, and the assertion throws a NullPointerException. It throws for a cancelled result too.

The second consequence is quieter. bindShippingRates replaces the handler each time it runs, and nothing around it touches the file label or the Save item. A reload can happen on a live screen, since ButtonClickListener calls loadShippingRates for its retry button. After such a reload the label still carries the file name in the accent color, but the handler behind it holds nothing.

Take a file called rates.csv, picked and then followed by a rebind. Under the present lines the label reads rates.csv and Save stays visible, while the new handler's fileUri is null, so Save most likely answers that no file is selected. Under the new lines the handler is the same object as before. Its fileUri, file and fileName are unchanged, and label and state agree.

Now take the same file picked while the activity is being recreated. At present, result code RESULT_OK with request code 1016 reaches a null handler and the screen crashes. With the change, the three properties are filled on a handler that exists independently of the binding. The views stay as they are until bindShippingRates runs, and then the label shows rates.csv and Save appears.

The core of the solution is therefore one handler per activity, held in a lazy property called rateHandler. bindShippingRates puts that object into the binding instead of constructing another, and onActivityResult writes to it directly. The handler's constructor takes only the activity, so nothing about it needs a response. Making it lazy means it is not built while the activity object itself is still under construction.

I consider simply assigning contentBinding.handler in onCreate, which would also remove the null. I decide against it because the layout probably routes its clicks through that variable. A bound handler without rate data could let a click such as the CSV download run with nothing to download. Keeping the binding empty until the rates arrive leaves the moment when the layout becomes active exactly where it is today.

Another option is to hold the result intent in a field and replay onActivityResult after binding. That would run the superclass method a second time for one result, and it would solve only the crash, not the reload or the rotation. Copying the three properties from the old handler to the new one on each bind would cover the reload, but not a result that arrives before the first bind. A single owner covers both without any copying.

For recreation, the pick has to travel through the saved instance state. I store the URI, the path of the file and the display name, and read them back in onCreate before the load starts. Storing all three avoids asking the content provider again for something already known, and that query can fail. A file that has been deleted in the meantime is no worse off than one deleted between pick and upload today. Since onCreate runs before a pending result is delivered, a newer pick overwrites the restored one.

Showing the pick now happens from several moments, so the view changes at the end of onActivityResult move into a private showPickedFile. It makes Save visible, tints the browse icon, colors the label and sets the name, just as the present lines do. It returns without doing anything unless a file is held and the handler is bound. The second condition matters because Save appears to act through the bound handler, and a visible button that does nothing until the load finishes would only be a new puzzle.

The menu needs the same care, because its creation and the arrival of the rates have no fixed order that I want to rely on. If binding comes first, saveMenuItem is still null and the safe call skips it. onCreateOptionsMenu then hides Save as it does now and calls showPickedFile, which reveals it when a file is waiting. The present tail uses saveMenuItem!!, and with a null item that exception would end up as the general error toast, so a safe call is the better fit.

resetViews must change with this, because it clears the file through contentBinding.handler?.apply. With an independent handler, a reset before binding would leave a restored pick in place, and the next bind would show it again. It now clears rateHandler directly, so a reset always means that nothing is held. I assume that the upload callback calls resetViews after a successful upload. That still has to be checked, since a reload alone no longer drops the file.

Some behavior I leave alone on purpose. The URI is still stored before the path is tested, and an empty path still skips the name lookup and the view changes, so an unusable pick remains silent. Exceptions inside the try block still end in the same toast. The handler's selected positions now also outlive a reload. That is probably harmless if, as I expect, the delete action starts a new list each time, and it is worth confirming.

Tests should pin down four things. A 1016 result delivered before bindShippingRates must not throw, and binding afterwards must show the name and Save. A second bindShippingRates after a pick must keep fileUri, file and fileName. Saving the state and recreating the activity must bring all three back, with Save visible once both menu and rates exist. Finally, resetViews followed by another bind must leave Save hidden and the label on the text for no selected file.

@@ -3,11 +3,12 @@
  * user-picked CSV file and deletes the rates whose isEnabled flag is set. Network calls subscribe
  * on Schedulers.io and deliver on the main thread so the callbacks can touch views. A failed load
  * either falls back to a response cached under mHashIdentifier or shows a non-cancelable dialog
- * whose ButtonClickListener buttons retry (mode 0) or dismiss (mode 1). bindShippingRates creates
- * the ShippingRateHandler in contentBinding.handler, which holds the picked file and selected
- * positions, so the menu actions, onActivityResult and the permission results depend on it having
- * run. Both menu items start hidden; a successful file pick shows Save and toggleDeleteMode shows
- * or hides Delete.
+ * whose ButtonClickListener buttons retry (mode 0) or dismiss (mode 1). The activity owns a single
+ * ShippingRateHandler, which holds the picked file and selected positions. bindShippingRates puts
+ * it in contentBinding.handler, so the menu actions and the permission results depend on it having
+ * run, while onActivityResult writes to the handler directly. The picked file also goes through the
+ * saved instance state. Both menu items start hidden; a picked file shows Save once the rates are
+ * bound, and toggleDeleteMode shows or hides Delete.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -68,6 +69,21 @@
      */
     var saveMenuItem: MenuItem? = null
     var deleteMenuItem: MenuItem? = null
+
+    /**
+     * The one handler of this activity. It exists apart from the binding, so a file can be picked
+     * or restored before the rates have arrived, and a reload does not drop it.
+     */
+    private val rateHandler by lazy { ShippingRateHandler(this) }
+
+    private companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the picked file.
+         */
+        const val STATE_FILE_URI = "pickedFileUri"
+        const val STATE_FILE_PATH = "pickedFilePath"
+        const val STATE_FILE_NAME = "pickedFileName"
+    }
 
     /**
      * Check whether any of the shipping rates are enabled.
@@ -175,8 +191,10 @@
         // rateData is set first, because the adapter below reads its rateList, and
         // ButtonClickListener mode 1 checks it for null.
         contentBinding.rateData = response
-        // A new handler replaces any earlier one, which drops any previously picked file state.
-        contentBinding.handler = ShippingRateHandler(this@SellerShippingRateActivity)
+        // Every bind uses the same handler, so a reload keeps a file that is already picked.
+        contentBinding.handler = rateHandler
+        // A file picked or restored before this point has been waiting for the handler to be bound.
+        showPickedFile()
         contentBinding.shipRateRv.apply {
             adapter = ShippingRateRvAdapter(this@SellerShippingRateActivity, contentBinding.rateData!!.rateList)
             // The touch listener routes item clicks to RateItemClickListener.
@@ -206,12 +224,30 @@
     }
 
     /**
+     * Show the name of the picked file in the accent color, together with the Save action.
+     */
+    private fun showPickedFile() {
+        // Save acts through the bound handler, so nothing is shown before bindShippingRates has
+        // run. It calls this method again.
+        if (contentBinding.handler == null || rateHandler.file == null) {
+            return
+        }
+        // Still null if the rates arrive before the menu; onCreateOptionsMenu then calls this
+        // method again.
+        saveMenuItem?.isVisible = true
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        BindingAdapters.tintDrawable(contentBinding.browseButton.drawable, accentColor)
+        contentBinding.fileSelectedTV.setTextColor(accentColor)
+        contentBinding.fileSelectedTV.text = rateHandler.fileName
+    }
+
+    /**
      * Forget the chosen file and show the file views as before a pick, with Save hidden.
      */
     fun resetViews() {
-        // If no handler is bound yet, the file state is left alone, but the views are reset
-        // anyway.
-        contentBinding.handler?.apply {
+        // Cleared even when the handler is not bound yet, so that a later bind does not bring the
+        // file back.
+        rateHandler.apply {
             fileUri = null
             file = null
             fileName = null
@@ -231,9 +267,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, dataIntent)
-        // Requires bindShippingRates to have run; otherwise this throws before any result code is
-        // checked.
-        val handler = contentBinding.handler!!
+        // Not read from the binding, because an activity recreated behind the file picker gets its
+        // result before bindShippingRates has run.
+        val handler = rateHandler
         // Only a successful result for request code 1016 is handled; a null intent is ignored as
         // well.
         if (resultCode == Activity.RESULT_OK && requestCode == 1016) {
@@ -278,20 +314,9 @@
                             // Set in both branches, so the upload always sends the file read from
                             // filePath.
                             file = File(filePath)
-                            // Make the save action button visible.
-                            host.saveMenuItem!!.isVisible = true
-                            // Tint the browse icon with the accent color.
-                            host.contentBinding.browseButton.drawable.apply {
-                                BindingAdapters.tintDrawable(this, ContextCompat.getColor(host, R.color.colorAccent))
-                            }
-                            // Show the text saying that the file is selected in the accent color.
-                            host.contentBinding.fileSelectedTV.run {
-                                setTextColor(ContextCompat.getColor(host, R.color.colorAccent))
-                            }
-                            // Set text in the label.
-                            host.contentBinding.fileSelectedTV.run {
-                                text = handler.fileName
-                            }
+                            // Without bound rates this does nothing, and bindShippingRates shows
+                            // the file later.
+                            showPickedFile()
                         }
                     }
 
@@ -310,6 +335,15 @@
         supportActionBar?.title = getString(R.string.shipping_rate)
         // Starts hidden; the CSV upload in onOptionsItemSelected makes it visible.
         contentBinding.progressBar1.visibility = View.GONE
+        // Take back the file picked before the activity was recreated. A pick that is still to be
+        // delivered reaches onActivityResult after this and replaces it.
+        savedInstanceState?.let { state ->
+            rateHandler.apply {
+                fileUri = state.getParcelable(STATE_FILE_URI)
+                file = state.getString(STATE_FILE_PATH)?.let { File(it) }
+                fileName = state.getString(STATE_FILE_NAME)
+            }
+        }
         loadShippingRates()
     }
 
@@ -321,7 +355,17 @@
         deleteMenuItem?.isVisible = false
         saveMenuItem = menu.findItem(R.id.menu_item_save)
         saveMenuItem?.isVisible = false
+        // Brings Save back if a picked file was bound before this menu existed.
+        showPickedFile()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three are null when no file is picked, and onCreate restores them as null.
+        outState.putParcelable(STATE_FILE_URI, rateHandler.fileUri)
+        outState.putString(STATE_FILE_PATH, rateHandler.file?.path)
+        outState.putString(STATE_FILE_NAME, rateHandler.fileName)
     }
 
     override fun onFailureResponse(response: Any) {
